The back key does two jobs on the main screen: with the drawer open it should close the drawer, and with the drawer closed it should ask whether to quit. The quit prompt is only checked from a freshly started screen, so nothing would notice if a back press on an open drawer also raised the prompt, or if the prompt never came once the drawer had been used. Please cover that sequence: the first press only closes the drawer, and the next one asks to quit, with the same strictness as the existing quit check.

The existing quit check starts the activity, sends one back key down event and inspects the latest alert dialog: it must be showing, carry the quit title and description, have the confirm label on its positive button, and leave the activity unfinished. That is thorough about the dialog but covers a single starting state, a screen whose drawer has never been opened. The back key has a second meaning on this screen, and the dividing line between the two is where a mistake is easiest to make.

Two faults would slip past that check. In one, the key handler closes the drawer and falls through to the quit prompt, so a user who only wants the drawer gone is asked to leave. In the other, the drawer's open state is not cleared properly after it closes, so the following back press is swallowed and the prompt never comes. Closing by back is probably exercised elsewhere in this class, but the dialog side of that press is what I want pinned, and it only makes sense as one sequence of two presses.

So I write one case that opens the drawer from the title-bar button, waits for the cover to become visible, and confirms that the content's left margin is negative. That margin assertion matters because the next wait is for the margin to reach zero. Without it, a drawer that never moved would satisfy the wait at once and the case would claim a close that did not happen. I keep the 5000 limit on both waits, the value the drag case already passes when it waits for the cover.

For the first press I need to say that no quit prompt appeared. Asserting that the latest dialog is null would be the obvious form, but it ties the case to start-up raising no dialog at all, which is a different question and depends on what the starting fragment does in the test environment. I take the latest dialog just before the press and require the very same reference afterwards. An identity comparison is the right one here, hence assertSame, which needs its static import.

Take the plain example where no dialog exists before the press. The reference is null, and if the press only closes the drawer it is still null, so the assertion passes. If the press also shows the quit prompt, the latest dialog is a new object, null is compared with that object, and the case fails. Under the present quit check neither outcome is seen, because its only press happens with the drawer closed. If some start-up dialog did exist, the same comparison still works, since only a replacement of it counts as a failure.

The second press goes in after the margin is back at zero, and it has to produce the full prompt. I don't want a weaker copy of the dialog assertions there, nor the same block pasted twice to drift apart. I move them into a shared private helper that takes the activity, and both cases call it. It keeps every assertion the quit check has today, in the same order, including the one that the activity is not finishing, so that check loses nothing.

I also assert after the first press that the activity is not finishing. A handler that closed the drawer and then let the default back behaviour run would show no dialog, so the identity comparison alone would miss it. With that line, the first press is held to one effect: the drawer closes, and neither a prompt nor an exit follows.

I considered adding the dialog comparison to a case about opening and closing the drawer, but the second press leaves a dialog on top of the activity, which would muddle anything that came after it. A separate case ends naturally with the prompt showing. One thing remains to be confirmed by running it: the activity probably counts the drawer as closed by the time the margin reads zero, and the second press relies on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
 	}
 
 	@Test
+	public void backClosesAnOpenDrawerFirstAndOnlyThenAsksWhetherToQuit() {
+		EnigmaMainActivity main = Robolectric.buildActivity(EnigmaMainActivity.class).setup().get();
+		View content = main.findViewById(R.id.rL_show);
+		View cover = main.findViewById(R.id.lL_transparent);
+		main.findViewById(R.id.title_rightOperation).performClick();
+		TestHost.until(() -> cover.getVisibility() == View.VISIBLE, 5000);
+		// The margin must really have moved, or the wait for zero below would prove nothing.
+		assertTrue(((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin < 0);
+
+		// The first press may only close the drawer. The latest dialog is compared with the one
+		// from before the press, so the check does not depend on what start-up has shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestHost.until(() -> ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin == 0, 5000);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+
+		// With the drawer closed again, the next press has to reach the quit dialog.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertAsksToQuit(main);
+	}
+
+	@Test
 	public void theOpenDrawerPanelFollowsTheFingerAcrossADrag() {
 		EnigmaMainActivity main = Robolectric.buildActivity(EnigmaMainActivity.class).setup().get();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.findViewById(R.id.rL_show).getLayoutParams();
@@ -116,6 +140,13 @@
 		// on its own.
 		EnigmaMainActivity main = Robolectric.buildActivity(EnigmaMainActivity.class).setup().get();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertAsksToQuit(main);
+	}
+
+	/**
+	 * Checks that the quit dialog is showing with its texts and that the activity is still alive.
+	 */
+	private static void assertAsksToQuit(EnigmaMainActivity main) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.quit_title), shadowOf(dialog).getTitle().toString());
